A row can end up with more than three photos. When an item already has stored photos (ones without a local path) and also some local picks, tapping the camera opens the picker with a limit of three. The new selection then replaces only the local picks and is added after the stored photos, so one stored photo plus three picks gives four. A row already holding three stored photos still opens the picker, with a limit of zero. Each row should hold at most three photos in total. When there is no room left, the user should be told instead of getting the picker.

The photo limit for a row is worked out in onTakePhoto, and it has two branches. If the item already holds picked media, meaning item.getLocalMedia() is not empty, the limit is a flat 3. Otherwise it is 3 minus the size of the item's image list. The picker receives the item's earlier picks as its current selection and returns a complete new selection. onPicturesSelected then takes the row's image list and removes every entry that has a localUrl. It appends one entry per returned media item, rebuilds executePic from the result, and stores the selection as the item's media.

The flaw sits between those two methods. onPicturesSelected keeps every image without a localUrl, which are the stored images, and adds the whole new selection after them. So the number of free places for picks is always three minus the stored images. The first branch of onTakePhoto ignores the stored images completely. Take a row with a stored image r1 and one earlier pick l1. The limit is 3, and the user can select p1, p2 and p3. onPicturesSelected drops l1, keeps r1 and appends the three picks. The row then holds r1, p1, p2, p3, and executePic becomes "r1,p1,p2,p3". That is four photos in a row meant to hold at most three.

The second branch happens to be right in the common case, because an item with no picks normally holds only stored images. Its edge is poor, though. With three stored images it computes 0 and still calls PicturePicker.openImagePicker with a maximum of 0. At best the picker opens and lets nothing be chosen. Depending on how the picker handles that value, it may also behave oddly. Either way the user gets no explanation.

Both branches should reduce to one rule: the limit is three minus the number of images without a localUrl. That number is exactly what onPicturesSelected leaves in place. The earlier picks are passed to the picker as its selection, so they already count against that same limit inside the picker and need no separate subtraction. I will add a small private helper that counts images with an empty localUrl. onTakePhoto will use it, and the first branch's special case disappears. For the row with r1 and l1, the limit becomes 2. The picker opens with l1 preselected, and the user can hold at most two picks, giving at most r1 plus two local photos.

When the computed limit is zero or less, onTakePhoto should not open the picker at all. It should show a short toast saying at most three pictures can be uploaded, in the same style as the existing "请选择检查结果" toast, using ToastUtils2.showShort. The check runs after the existing 389 guard, so a row without a result still shows that message first. It also runs before clickedPosition is assigned. A refused tap therefore leaves clickedPosition as it was, and that is harmless because no picker result will follow.

The literal 3 currently appears twice in the limit logic, and I now need it in onPicturesSelected as well. I will name it once as a private static final int MAX_PICTURES next to clickedPosition. The toast text is built from it. I deliberately leave the grid's spanCount of 3 and the two calls that set the layout manager alone. Those describe the number of columns in the nested grid, not the number of photos allowed. The two numbers only coincide, and tying them together would make a later layout change quietly alter the upload limit.

Fixing the limit on the picker side is the main change, but I also want onPicturesSelected to enforce the cap on its own. It is public and the Activity calls it with whatever the picker returned. It also works from a position recorded earlier, so a mismatch between what the picker was told and what comes back cannot be ruled out from inside this class. Old data is another risk: a row that already got into the four-photo state through the present bug should not carry that state forward.

The natural place for the check is right after the removal loop. At that point the row's list holds only stored images, so the free space is MAX_PICTURES minus list.size(), floored at zero. If the selection is larger than that, I replace the parameter with a new ArrayList built from subList(0, room). Building a fresh list matters, because a subList view would stay tied to the caller's list. The rest of the method then uses the trimmed list throughout: the appended entries, the executePic string and the media stored through setLocalMedia. The next picker call and the delete listener's matching against getLocalMedia() therefore see exactly the picks that are in the grid.

Trimming keeps the earliest picks and drops the later ones, in the order the picker returned them. For example, take stored r1 and r2 with a returned selection of p1 and p2. Today the row becomes r1, r2, p1, p2 with executePic "r1,r2,p1,p2", and both picks are stored as media. With the new rule the room is 1. The row becomes r1, r2, p1 with executePic "r1,r2,p1", and only p1 is stored as the item's media. A selection that fits, such as stored r1 and local l1 replaced by p1 and p2, gives r1, p1, p2 and executePic "r1,p1,p2" exactly as before. The caller's own list is never modified, because trimming creates a copy instead of removing from it.

I considered doing only the trimming and leaving onTakePhoto's limit as it is. That would keep the data correct, but the user would still be allowed to pick three photos and then silently lose some. Telling the picker the real limit is what makes the behaviour understandable, and the trimming remains as a backstop. I also considered computing the limit as the image list size minus the local media size. That equals the stored count only when the two lists agree, which is exactly the assumption a defensive fix should not rest on. Counting images without a localUrl measures directly what onPicturesSelected preserves.

The delete listener needs no change. Deleting a stored image lowers the stored count, and the next tap simply offers more room. Deleting a local image removes the matching media through the same compressed-path-or-path rule, so the picker's preselection shrinks with the grid. setAllResults, the note popup and previewImages are unaffected. Several comments need updating to match the new behaviour: the javadoc on onTakePhoto, which currently promises a limit of 3 whenever picks exist; the onPicturesSelected javadoc, which should mention the trimming and keep its worked example; and the class header, which should state the three-photo cap.

Callers see a few differences. onPicturesSelected still takes a List<LocalMedia> and returns nothing, so the Activity's call still compiles. For selections that fit, the result is the same. Only an oversized selection is now cut down. Opening the picker is refused with the new toast when a row has no room left. The limit passed to PicturePicker is smaller than before whenever a row has both stored images and earlier picks. No stored format changes: executePic is still the same comma-joined string, just never longer than three entries for a row.

A test should cover the following cases. A row with one stored image and one earlier pick should open the picker with a limit of 2, not 3. A row with three stored images should not open the picker and should show the toast. A row with no images should still get 3. onPicturesSelected, given more picks than fit, should keep the stored images first, then only the leading picks up to a total of three. The same test should check that executePic matches those entries and that getLocalMedia() holds only the kept picks. Finally, a test should confirm that the list passed by the caller still has its original size afterwards.

@@ -4,7 +4,9 @@
  * bean. A photo tap records the row in clickedPosition and opens the picker; the hosting Activity
  * must then pass the picked media to onPicturesSelected, which reads that field to find the row.
  * Photo additions and deletions both rebuild the item's comma-joined executePic string from its
- * image list. Notes are edited in a popup and saved into executeDesc.
+ * image list. Each row holds at most three photos: stored images (those without a localUrl) count
+ * against that limit and local picks fill the rest. Notes are edited in a popup and saved into
+ * executeDesc.
  */
 package com.ixronix.MerchantEdition.adapter;
 
@@ -53,6 +55,12 @@
      * that order on unchanged data.
      */
     private int clickedPosition;//点击的position
+
+    /**
+     * Most photos one row may hold, stored images and local picks together. This is an upload
+     * limit, not the number of grid columns.
+     */
+    private static final int MAX_PICTURES = 3;
 
     public ThirdEnterpriseAdapter(int layoutResId, @Nullable List<NormalContentListBean> data) {
         super(layoutResId, data);
@@ -188,8 +196,11 @@
     }
 
     /**
-     * Blocked while the result is 389. The picker limit is 3 when the item already holds picked
-     * media, otherwise 3 minus the existing images: one stored image and no picks gives 2.
+     * Blocked while the result is 389. Stored images (those without a localUrl) stay in the row
+     * whatever is picked, while the item's earlier picks are handed to the picker as its current
+     * selection and are replaced by the new one. The picker limit is therefore MAX_PICTURES minus
+     * the stored images: one stored image gives 2 with or without earlier picks, and a row that
+     * already holds three stored images refuses to open the picker with a toast.
      */
     private void onTakePhoto(NormalContentListBean item, BaseViewHolder holder, View rootView) {
         if (item.getExecuteResult() == 389) {
@@ -197,16 +208,30 @@
             return;
         }
 
+        int count = MAX_PICTURES - countStoredImages(item);
+        if (count <= 0) {
+            ToastUtils2.showShort("最多上传" + MAX_PICTURES + "张图片");
+            return;
+        }
+
         clickedPosition = holder.getLayoutPosition();
         List<LocalMedia> selectList = item.getLocalMedia();
-        int count = 0;
-        if (selectList.size() > 0) {
-            count = 3;
-        } else {
-            count = 3 - item.getEditImageBean().size();
-        }
         // Casts mContext to Activity, so the adapter must be created with an Activity context.
         PicturePicker.openImagePicker((Activity) mContext, selectList, count);
+    }
+
+    /**
+     * Counts the item's images without a localUrl. These are the images onPicturesSelected keeps,
+     * so they use up part of the row's photo limit whatever the user picks.
+     */
+    private int countStoredImages(NormalContentListBean item) {
+        int count = 0;
+        for (EditImageBean bean : item.getEditImageBean()) {
+            if (TextUtils.isEmpty(bean.getLocalUrl())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -229,8 +254,11 @@
     /**
      * Replaces the row's earlier local picks with the new selection while keeping images that have
      * no localUrl. Starting from stored r1 and local l1, a selection of p1 and p2 gives the list
-     * r1, p1, p2 and executePic "r1,p1,p2". The selection is also stored as the item's media for
-     * the next picker call.
+     * r1, p1, p2 and executePic "r1,p1,p2". Only as many picks as fit next to the stored images
+     * within MAX_PICTURES are kept, in the order given: from stored r1 and r2, a selection of p1
+     * and p2 gives r1, r2, p1 and executePic "r1,r2,p1". The kept selection, a copy when trimmed
+     * so the caller's list is left alone, is also stored as the item's media for the next picker
+     * call.
      */
     public void onPicturesSelected(List<LocalMedia> selectList) {
         NormalContentListBean bean = getData().get(clickedPosition);
@@ -240,6 +268,14 @@
             if (!TextUtils.isEmpty(imageBean.getLocalUrl())) {
                 iterator.remove();
             }
+        }
+
+        // Only stored images are left in the list now. Picks beyond the room next to them are
+        // dropped, so the row never holds more than MAX_PICTURES photos even if the picker
+        // returns too many or the row already held too many.
+        int room = Math.max(0, MAX_PICTURES - list.size());
+        if (selectList.size() > room) {
+            selectList = new ArrayList<>(selectList.subList(0, room));
         }
 
         EditImageBean editImageBean;
